The club description in the detail screen header is always cut to three lines with an ellipsis, and nothing on the screen lets a reader see the rest. Longer club descriptions therefore cannot be read in full anywhere. Tapping the description should unfold it to its full length, and tapping again should fold it back to the compact three-line form, so the header stays short by default.

Today `club_xiangxi_content` is a TextView in the header column with `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(3)`. The comment above those calls notes that the full text stays in the view and is only hidden on screen. Nothing ever lifts that limit. The view takes no clicks, and the screen that creates it only reads the public fields and fills in text, images and adapters and shows the sections. A description of five lines always shows three lines ending in "…", and the last two lines can never be reached.

The place to fix this is where the limit is set: the view that applies the cap should also offer the way out. I give the description its own click listener in the constructor. A small private boolean field remembers whether it is unfolded. When unfolded, the listener sets the ellipsize to null and max lines to `Integer.MAX_VALUE`. When folded, it restores `TruncateAt.END` and 3, exactly as the constructor sets them. I keep the state in a field rather than asking the TextView for its current max lines, because `getMaxLines` needs a newer API level than the rest of this plain widget code. The explicit flag is also easier to reason about. The ellipsize has to be cleared together with the line cap, or an unfolded view could still cut its last line. Making the caller in the activity do this instead would push layout behaviour out of the class that owns the layout, so I keep it here.

Inside this RelativeLayout subclass the unqualified `OnClickListener` resolves to the listener interface inherited from View. The file already writes `android.widget.LinearLayout.LayoutParams` in full rather than importing it. In the same spirit I write `android.view.View` in full in the `onClick` signature instead of adding an import. The comment above the ellipsize call becomes false once tapping unfolds the text, so I rewrite it to describe the fold and unfold behaviour.

On edge cases: a description of two lines looks the same folded and unfolded, so a tap has no visible effect, which is harmless. The column sits inside `scrollview5`, whose child is measured without a height limit. An unfolded description just makes the header taller and the page scrolls further, and the events and information sections move down with it because they follow the header in the column. The flag is not reset when the caller writes new text. That is probably fine, since the screen seems to fill the view once per club. If a caller ever sets its own click listener on the description, it replaces this one. Callers today probably only set text on it, and every field and id they use stays unchanged.

A test should put more than three lines of text into `club_xiangxi_content` and check that it starts with three lines. A first `performClick` should show all lines, and a second should bring it back to three with the ellipsis. For a five-line description that means three lines, then five, then three. For a two-line text it means two lines in every state.

@@ -36,6 +36,11 @@
      */
     float pro = 1.0f;
     private Context context;
+    /**
+     * Whether the description currently shows every line; it starts folded to three lines and a
+     * tap on the description flips it.
+     */
+    private boolean contentExpanded = false;
     public RelativeLayout relativeLayout1;
     public ImageView club_xiangxi_back;
     public ImageView club_xiangxi_interest;
@@ -231,10 +236,24 @@
         this.club_xiangxi_content.setLayoutParams(club_xiangxi_content_params);
         this.club_xiangxi_content.setTextSize((int) (14.0f * pro));
         this.club_xiangxi_content.setTextColor(context.getResources().getColor(R.color.black));
-        // Descriptions longer than three lines are cut after the third line with an ellipsis; the
-        // full text stays in the view and is only hidden on screen.
+        // Descriptions longer than three lines are cut after the third line with an ellipsis until
+        // the description is tapped; a tap shows every line and a second tap folds it back to three.
         this.club_xiangxi_content.setEllipsize(TextUtils.TruncateAt.END);
         this.club_xiangxi_content.setMaxLines(3);
+        this.club_xiangxi_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                contentExpanded = !contentExpanded;
+                if (contentExpanded) {
+                    // The ellipsize is cleared too, so the last unfolded line is never cut.
+                    club_xiangxi_content.setEllipsize(null);
+                    club_xiangxi_content.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    club_xiangxi_content.setEllipsize(TextUtils.TruncateAt.END);
+                    club_xiangxi_content.setMaxLines(3);
+                }
+            }
+        });
         this.linearlayout10.addView(this.club_xiangxi_content);
         // A sibling of the header in the scroll column, so its place below the header comes from
         // the order of addView calls.
